On the password login sheet, pressing Done on the keyboard only closes the keyboard. The customer has finished typing, yet still has to find the login button and tap it, which is an extra step on every password login.

Done should log in with the typed password, exactly as the login button does, whenever that button would accept a tap. When the button is disabled, Done should keep doing only what it does today. A press that counts as a repeated tap must not send a login. The login button itself must behave as before.

The editor action listener on passwordInput recognises IME_ACTION_DONE, clears the focus and returns false so that the default handling can hide the keyboard. Nothing else happens. The actual login sits inside the tv_login_btn case of onClick: length check, loading indicator, GlobalVariable.isCashCard set to false, then the call to presenter.model.authentication. Only a tap can reach those steps, so Done, which reads to a customer as "I am finished, go on", ends in a sheet that is still waiting.

With "abcd1234" typed and the button enabled, Done today drops the focus and sends nothing; the customer must then tap the button for authentication to receive "abcd1234". Under the new lines the same press clears the focus, finds loginButton enabled, and passes "abcd1234" to authentication straight away. With an empty field the button is probably disabled, since the text watcher keeps loginEnabled and pwdEmptyState up to date for it, so Done does what it does now: focus goes, keyboard closes, no request.

The login steps have to be shared rather than copied. The isCashCard reset is the kind of line that gets forgotten in a second copy, and its comment says why it matters: without it the password path could be treated as a cash-card login. So I move the whole sequence into one private method, submitPasswordLogin, and let both the button case and the Done handler call it. The order inside stays the same, including the early return when checkPasswordLength fails, which leaves the method before the loading indicator appears. In the button case that return used to leave onClick; now it leaves the method and the case falls to its break, which comes to the same thing for a tap.

A shorter route would be to call loginButton.performClick() or onClick(loginButton) from the listener. The second ignores whether the button is enabled, and I would not rely on the first to check it either, because a programmatic click is not a touch. Both also make a keyboard action pretend to be a tap. An explicit condition in the listener states the rule where it is needed.

For that condition I read loginButton.isEnabled() and not the loginEnabled field. The field's comment says it decides the button only in the non-error branch of refreshPasswordState, so the button's own state is the one that also covers the too-long case. I test it after clearFocus, because clearing focus fires the focus listener and the state should be read once that has settled. If the text is longer than maxPasswordLength the button should already be disabled, and checkPasswordLength inside the shared method remains as a second stop.

Repeated presses need the same care as repeated taps. onClick drops a tap when CheckClickHelper.isTwoClick() says so, and the Done path has to ask the same helper, otherwise Done followed quickly by a tap might start two logins. The helper probably records the moment it is asked, so I put it after the enabled check: a Done press on a disabled button then never consults it and cannot cause a genuine tap right afterwards to be dropped. How long its window is still has to be checked, but both paths share it whatever the value.

The listener keeps returning false in every case, so the default Done handling still hides the keyboard when a login starts as well as when it does not. I leave other action ids alone; a hardware Enter key may arrive with a different id, and that is a separate question from the Done key. The comment on loginEnabled gains a sentence, since the flag now influences the keyboard path through the button.

A test should pin down four things: Done with an enabled button calls authentication once with the typed text and leaves isCashCard false; Done with a disabled button calls nothing but still clears focus; Done that isTwoClick reports as repeated calls nothing; and a tap on the button still sends the same request as before.

@@ -123,7 +123,8 @@
     public boolean pwdEmptyState = true;
     /**
      * Decides the login button's final enabled state in the non-error branch of
-     * refreshPasswordState.
+     * refreshPasswordState. The keyboard's Done key follows the button's state, so this flag
+     * affects it as well.
      */
     public boolean loginEnabled = false;
 
@@ -333,6 +334,11 @@
                 // Clearing focus fires the focus listener above. Returning false lets TextView's
                 // default DONE handling still hide the keyboard.
                 passwordInput.clearFocus();
+                // 完了キーでもログインする（ログインボタンが有効な場合のみ）
+                // isTwoClick is asked last, so Done on a disabled button does not count as a tap.
+                if (loginButton.isEnabled() && !CheckClickHelper.isTwoClick()) {
+                    submitPasswordLogin();
+                }
             }
             return false;
         });
@@ -449,6 +455,28 @@
         }
     }
 
+    /**
+     * 入力されたパスワードでログインする
+     * Shared by the login button and the keyboard's Done key; callers drop repeated taps
+     * themselves.
+     */
+    private void submitPasswordLogin() {
+        // パスワード文字列チェック
+        if (!checkPasswordLength()) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        presenter.baseView.showLoading();
+        // Cleared before the request so this password path is not treated as a cash-card
+        // login.
+        GlobalVariable.isCashCard = false;
+        presenter.model.authentication(
+                password,
+                result -> presenter.onAuthenticationResult(result),
+                error -> presenter.onAuthenticationError(error)
+        );
+    }
+
     @Override
     public void onClick(View view) {
         // A tap that isTwoClick reports as repeated is dropped before any branch runs.
@@ -465,20 +493,7 @@
                 passwordInput.setText("");
                 break;
             case R.id.tv_login_btn:
-                // パスワード文字列チェック
-                if (!checkPasswordLength()) {
-                    return;
-                }
-                String password = passwordInput.getText().toString();
-                presenter.baseView.showLoading();
-                // Cleared before the request so this password path is not treated as a cash-card
-                // login.
-                GlobalVariable.isCashCard = false;
-                presenter.model.authentication(
-                        password,
-                        result -> presenter.onAuthenticationResult(result),
-                        error -> presenter.onAuthenticationError(error)
-                );
+                submitPasswordLogin();
                 break;
             case R.id.tv_login_help:
                 Intent troubleIntent = new Intent(presenter.baseView.getContext(), InTroubleSceneActivity.class);
